Turning batch deletion on or off leaves the note rows already on screen unchanged. Their selection marks stay hidden, or stay shown, until each row happens to be rebound, unless the caller remembers to refresh the adapter. Toggling the mode should update every visible row at once.

Today `setBatchDeletion` only stores the boolean. The flag matters only inside `onBindViewHolder`, where it decides whether `ivSelect` is VISIBLE or GONE. Rows that are already bound keep whatever visibility they had at their last bind. The header comment shifts this work onto the caller: "after changing it the caller must notify the adapter". That is an easy step to miss. The activity sets the flag whenever it enters or leaves batch mode. If any of those paths forgets to notify, the screen shows the wrong mode until the user scrolls.

The adapter is the only place that knows the flag affects every row, so it should refresh its own rows when the value actually changes. I compare against the stored value first and return early if nothing changes, so repeated calls with the same value cost nothing. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The list contents and positions have not changed, only how each row looks. A range change keeps the existing holders and rebinds them, and it does not throw away RecyclerView's item tracking. When the list is empty, `getItemCount()` is 0 and the range notification does nothing.

Callers that already notify after setting the flag still work. They just trigger a second rebind, which is harmless. The call site in the activity keeps compiling unchanged. The header comment has to be corrected, because it would otherwise still tell callers they must notify. The comment in `onBindViewHolder` about the selected state being ready "when batch mode turns on and the row is rebound" stays true, because that rebind now happens automatically.

Example: five notes are bound with batch deletion off. Today, `setBatchDeletion(true)` leaves all five `ivSelect` views GONE until something notifies the adapter. With the change, all five rows rebind at once and show the mark, already reflecting each note's `isSelect()`. Calling `setBatchDeletion(true)` a second time triggers no refresh. A test should check that toggling the flag notifies a range covering every item, and that setting the same value twice notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows each note of a shared list as a row with its title, content, creation time and a selection
  * mark. Each row gets one click handler, made with the holder, that passes the row's current
- * position to the registered listener. The batch-deletion flag is read only while binding, so
- * after changing it the caller must notify the adapter before rows on screen change.
+ * position to the registered listener. Changing the batch-deletion flag rebinds the rows already
+ * shown, so their selection marks appear or disappear at once without the caller notifying.
  */
 package com.lorranor.focusapp.adapter;
 
@@ -48,8 +48,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches the selection marks on or off. The flag only takes effect while binding, so rows
+     * already bound are rebound here; setting the current value again does nothing.
+     */
     public void setBatchDeletion(boolean batchDeletion) {
+        if (this.batchDeletion == batchDeletion) {
+            return;
+        }
         this.batchDeletion = batchDeletion;
+        // Only the look of each row changes, not the list, so a range change is enough; with an
+        // empty list the range is empty and nothing is rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
